UiTask is meant to run its delegate's three steps in order: begin, excute, end. That only holds when excute() is called on the UI thread. Called from any other thread, the task is queued to the UI thread, and end() runs on the calling thread before excute has happened. Cleanup or completion logic in end therefore sees unfinished work. The steps should run in order from any thread.

Today excute() calls delegate.begin, and if that returns true it hands the task to runOnUiThread. The call to delegate.end sits in a finally block in the same method. On the UI thread runOnUiThread runs the task inline, so the order is begin, excute, end. On any other thread runOnUiThread only posts to uiHandler and returns at once. The finally block then calls end straight away on the calling thread, and delegate.excute runs later when the UI looper reaches the message. The comment above the method even admits this. For a delegate whose end releases resources or reports completion, it breaks the whole point of the three-step contract.

I see two ways to fix it. The first is to block the caller until the posted run finishes. That risks deadlock whenever the UI thread waits on the caller, so I reject it. The second is to move the end call into the queued work itself. I take the second way. When begin returns true and the caller is not the UI thread, excute() marks the task with a volatile endAfterRun flag and skips its own end call. run() reads and clears that flag before calling delegate.excute, and calls end in a finally after it. So end follows excute on the UI thread even when excute throws. The volatile keeps the flag safe across threads, although the handler post probably already orders it.

Behaviour on the UI thread stays exactly as it is. I check isUiThread() before setting the flag, so inline runs keep the old finally path, and an exception from end still reaches the caller unwrapped. The path where begin returns false or throws is also unchanged. In the queued case end now runs on the UI thread, and there is no caller to rethrow to. A UiTaskException from end is therefore logged the same way run() already logs a failure in delegate.excute. Callers will notice this, and the comments on excute() and run() must be rewritten to match. A UiTask posted or run directly, without going through excute(), never has the flag set, so run() still calls only delegate.excute for it. One limit remains: a single flag cannot track two overlapping queued excute() calls on the same instance. A second call before the first run would leave only one end call.

Take a delegate whose begin returns true, called from a worker thread. Today the recorded order is begin on the worker, end on the worker, then excute on the UI thread. With the flag the order is begin on the worker, then excute and end together on the UI thread, in that order. Called on the UI thread, both versions give begin, excute, end inline. If begin returns false, both versions give begin, end on the calling thread.

A test should record the order of delegate calls with uiThread set to a looper thread separate from the test thread. It should assert that end comes after excute and on that looper thread. It should also assert that the inline and begin-false paths keep their current order, and that an exception from end on the UI thread still propagates.

@@ -63,13 +63,26 @@
 		}
 
 		/**
-		 * end() is in the finally block, so it runs whether begin() returns true, false or throws;
-		 * an exception from begin() or the run reaches the caller as a UiTaskException.
-		 * Off the UI thread the task is only queued, so end() can run before delegate.excute().
+		 * Set when excute() queues the task from another thread, so that run() calls end() on the
+		 * UI thread once delegate.excute() has finished.
+		 */
+		private volatile boolean endAfterRun = false;
+
+		/**
+		 * end() runs after begin() and, when begin() returns true, after delegate.excute(). On the
+		 * UI thread, or when begin() returns false or throws, end() runs here in the finally block
+		 * and an exception from begin() or the run reaches the caller as a UiTaskException.
+		 * Off the UI thread the task is queued and end() runs on the UI thread after
+		 * delegate.excute(); a failure there is logged, as the caller has already returned.
 		 */
 		public void excute() throws UiTaskException {
+			boolean queued = false;
 			try {
 				if(delegate.begin(this)) {
+					if(!isUiThread()) {
+						endAfterRun = true;
+						queued = true;
+					}
 					runOnUiThread(this);
 				}
 			}
@@ -77,22 +90,37 @@
 				throw new UiTaskException(e);
 			}
 			finally {
-				delegate.end(this);			
+				if(!queued) {
+					delegate.end(this);
+				}
 			}
 		}
 
 		/**
 		 * A failure in delegate.excute is logged and dropped here, because a posted Runnable has
-		 * no caller to rethrow to; with no delegate nothing runs.
+		 * no caller to rethrow to; with no delegate nothing runs. When excute() queued the task,
+		 * delegate.end follows here as well, and a failure in it is logged the same way.
 		 */
 		@Override
 		public void run() {
 			if(delegate != null) {
+				boolean runEnd = endAfterRun;
+				endAfterRun = false;
 				try {
 					delegate.excute(this);
 				} catch (UiTaskException e) {
 					e.printStackTrace();
 					Log.e(LOG_TAG, "UiTask excute error", e);
+				}
+				finally {
+					if(runEnd) {
+						try {
+							delegate.end(this);
+						} catch (UiTaskException e) {
+							e.printStackTrace();
+							Log.e(LOG_TAG, "UiTask end error", e);
+						}
+					}
 				}
 			}
 		}
